Each shared-catalog section has its own sideways list of catalogs, but that list does not keep its place. When a section scrolls off screen and comes back, or its holder is reused for another share date, the inner list is rebuilt with a fresh adapter. It reopens at its first catalog, or wherever another section left that holder. Users who browse far into one day's catalogs lose their place on every vertical scroll. Each section should resume at its own horizontal position until the adapter is discarded. Sections never scrolled should start at the first catalog.

Today `onBindViewHolder` builds a new `CatalogAdapter` for every bind, submits the section's catalogs through its differ and calls `setAdapter` on the holder's inner `recyclerView`. Nothing records where that inner list was scrolled. The outer paging adapter recycles holders freely as the user scrolls vertically. So whenever a section is bound again, its nested list is laid out from whatever anchor the inner layout manager still holds. That anchor belongs to no particular section. It is probably the position the previous occupant of that holder was scrolled to, or the start of the list. The comment above the adapter creation already says a recycled holder shows only the catalogs of the section now bound. The scroll position is the part that is not per-section.

The fix is to remember the inner layout manager's state per section and put it back on bind. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. That covers offset as well as position, and it works whatever layout manager the layout file sets, so I don't have to assume a `LinearLayoutManager` and call `findFirstVisibleItemPosition`. I keep the states in a `HashMap<String, Parcelable>` on the adapter. The key is the section's share date, because that is already how the program identifies a section: the title click forwards `catalog.getShareDate()` to `onCatalogLongClick`.

The holder has to know which section it shows at the moment it is given up, because by then `getItem` may point elsewhere. I give `SharedCatalogViewHolder` a package-level `boundShareDate` field, set after a successful bind. A private `saveNestedScrollState` reads that key, clears it, and stores the layout manager's state under it. I call it from an `onViewRecycled` override, which also calls `super`. I also call it at the top of `onBindViewHolder`, because a holder can be rebound in place without being recycled, for example when the differ reports a change. Saving there keeps the leaving section's place before the new adapter replaces the view. Clearing the key inside the helper means an unloaded position, where `getItem` returns null and nothing is bound, leaves the holder with no key. A later recycle then saves nothing under a stale date.

Restoring happens in `restoreNestedScrollState`, right after `setAdapter`. With a saved state it calls `onRestoreInstanceState`, which layout managers keep as pending and apply on the next layout pass, so the order relative to `setAdapter` is safe. Without a saved state it calls `scrollToPosition(0)`, so a section shown for the first time starts at its first catalog rather than inheriting the holder's old offset. A null share date or a missing layout manager skips both. A null date could not be told apart from "nothing bound" in my key field, and without a layout manager there is nothing to save or restore. `onSaveInstanceState` may return null for some layout managers, so I store only non-null states.

An alternative is to stop rebuilding `CatalogAdapter` on every bind and keep one per holder, reusing it via `differ.submitList`. That would not solve the problem, though. The adapter is not where the scroll position lives; the layout manager is, and it belongs to the holder, not to the section. A shared `RecyclerView.RecycledViewPool` across sections would also not help with position. Keeping the existing construction and adding state bookkeeping around it changes the least.

Consider an example. A section with share date "2023-05-01" holds twelve catalogs, and the user swipes it until the eighth is first on screen. They then scroll down far enough that the holder is recycled and reused for "2023-04-28". Under the present lines, "2023-04-28" probably opens near its eighth catalog, because the layout manager's anchor carries over. Scrolling back up rebinds "2023-05-01" with a fresh adapter and an anchor that has nothing to do with where the user left it. Under the new lines, recycling stores the state under "2023-05-01". "2023-04-28" has no entry and is scrolled to position 0. Rebinding "2023-05-01" restores the saved state, so the eighth catalog is first again at the same offset.

There are edge cases. Two sections with the same share date would share one entry. That is acceptable, since the program already treats the date as the section's identity. If a refresh shortens a section's list, the restored state may name a position past the new end. Layout managers drop such pending positions themselves. The map grows with the number of distinct sections the user has seen and lives as long as the adapter. Since the fragment owns one adapter per screen, that is probably bounded by what was loaded.

Nothing outside this class has to change. The constructor, the three public callbacks, `TYPE_DEFAULT` and `binding` keep their names and types. `ClickListener` and `CatalogClickLambda` reach only those. The header comment and the comment over the inner adapter creation both need a line saying that the nested scroll position is kept per section.

A test should scroll one section's inner list, force its holder to be recycled and rebound to another date, and assert that the other date starts at position 0. Binding the first date again must bring back its earlier first visible position. It should also check that binding an unloaded position and then recycling that holder leaves the stored state of the previously shown section untouched.

@@ -3,10 +3,12 @@
  * of catalogs. On bind the heading gets the date and a ClickListener. A new CatalogAdapter is
  * built for the inner RecyclerView with two CatalogClickLambda callbacks, type 0 forwarding to
  * onShareClick and type 1 to onCatalogClick, and it is fed the section's catalogs. Positions with
- * no loaded item bind nothing.
+ * no loaded item bind nothing. The horizontal scroll position of each section's nested list is
+ * kept per share date, so a section that leaves the screen resumes where it was left.
  */
 package app.catalog.adapters;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SharedCatalogsAdapter extends PagingDataAdapter<Object, RecyclerView.ViewHolder> {
 
     public final Function1 onShareClick;
@@ -30,11 +35,18 @@
 
     public final Function1 onCatalogLongClick;
 
+    // Scroll state of each section's nested list, keyed by share date, so a section brought back
+    // on screen resumes where it was left instead of at another section's position.
+    private final Map<String, Parcelable> nestedScrollStates = new HashMap<>();
+
     public final class SharedCatalogViewHolder extends RecyclerView.ViewHolder {
 
         public static final int TYPE_DEFAULT = 0;
 
         public final ProductsSectionBinding binding;
+
+        // Share date of the section last bound to this holder, or null when none is bound.
+        String boundShareDate;
 
         public SharedCatalogViewHolder(ProductsSectionBinding productsSectionBinding) {
             super(productsSectionBinding.getRoot());
@@ -54,6 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SharedCatalogViewHolder sharedCatalogViewHolder = (SharedCatalogViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(sharedCatalogViewHolder, "holder");
+        // A holder may be rebound without being recycled first; keep where its last section was.
+        saveNestedScrollState(sharedCatalogViewHolder);
         // getItem returns null for a position that is not loaded yet; the section is then left
         // unbound.
         SharedCatalogDomainModel sharedCatalogDomainModel = (SharedCatalogDomainModel) getItem(i);
@@ -65,13 +79,50 @@
             binding.setSectionTitle(shareDate);
             RecyclerView recyclerView = binding.recyclerView;
             // A new inner adapter is built on every bind, so a recycled holder shows only the
-            // catalogs of the section now bound. The lambdas hold this adapter and read its
-            // callbacks at click time.
+            // catalogs of the section now bound; its scroll position is restored separately below.
+            // The lambdas hold this adapter and read its callbacks at click time.
             CatalogAdapter catalogAdapter = new CatalogAdapter(new CatalogClickLambda(this, 0), new CatalogClickLambda(this, 1));
             // The catalogs enter the inner adapter through its differ, the same path any later
             // update would take.
             catalogAdapter.differ.submitList(sharedCatalogDomainModel.getCatalogs());
             recyclerView.setAdapter(catalogAdapter);
+            restoreNestedScrollState(recyclerView, shareDate);
+            sharedCatalogViewHolder.boundShareDate = shareDate;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        saveNestedScrollState((SharedCatalogViewHolder) viewHolder);
+    }
+
+    private void saveNestedScrollState(SharedCatalogViewHolder holder) {
+        String shareDate = holder.boundShareDate;
+        holder.boundShareDate = null;
+        if (shareDate == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                nestedScrollStates.put(shareDate, state);
+            }
+        }
+    }
+
+    private void restoreNestedScrollState(RecyclerView recyclerView, String shareDate) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shareDate == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = nestedScrollStates.get(shareDate);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A section not seen before starts at its first catalog.
+            layoutManager.scrollToPosition(0);
         }
     }
 
